When digits are read out one at a time, the Spanish configuration says "un" for the digit one. "Un" is the shortened form that only appears before a masculine noun. On its own, the digit is "uno". So a sequence like a phone number sounds wrong. The digit table should give the standalone word.

The factory hands DIGIT_2_WORD to TextPreprocessorConfiguration together with the locale. The array is indexed by digit value, and its javadoc says index 1 gives "un". That table is probably what the preprocessor uses when it spells a digit on its own rather than as part of a cardinal number. Every other entry is the citation form of its digit: "cero", "dos", "tres" and so on up to "nueve". Index 1 is the odd one out. It holds the apocopated form, which Spanish uses only right before a masculine noun ("un libro"). A digit spoken in isolation or in a run of digits is always "uno".

I correct the entry itself instead of trying to patch the spoken output later. Nothing in createConfiguration or createNormalizer rewrites this table. Agreement-sensitive forms such as "un", "una" and "veintiún" belong to the full number path, which the normalizer builds from SpanishNumberToWords and shares with the number sequence verbalizer. That path is probably unaffected, because it does not read this array. The javadoc currently quotes "un" as its example, and that would become false, so I update it to say index 1 gives "uno". The note that ten entries are required stays true, and the array keeps exactly ten elements in the same order.

Take "112" read digit by digit. The current table yields "un un dos", and with the fix it yields "uno uno dos". For "2015" spelled out, the current words are "dos cero un cinco", and after the fix they are "dos cero uno cinco". Index 0 and indices 2 to 9 give the same words as before.

A test should build the configuration from this factory and check two things: the digit word for 1 is "uno", and the table still has ten entries matching the existing words for the other digits. A second check through the normalizer should confirm that a cardinal like "1 libro" is still handled by the number-to-words path and not by this table. That interaction probably holds but still has to be confirmed.

@@ -27,10 +27,11 @@
     public static final String LANGUAGE = "spanish";
 
     /**
-     * Indexed by digit value, so index 1 gives "un" and index 9 gives "nueve"; ten entries are
-     * required.
+     * Indexed by digit value, so index 1 gives "uno" and index 9 gives "nueve"; ten entries are
+     * required. Each entry is the standalone form of the digit, as used when digits are read one
+     * at a time, so the apocopated "un" that only precedes a masculine noun does not belong here.
      */
-    public static final String[] DIGIT_2_WORD = new String[]{"cero", "un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho",
+    public static final String[] DIGIT_2_WORD = new String[]{"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho",
             "nueve"};
 
     /**
